A full contact sync gives up as soon as a single page reports an error, and the next attempt starts again at the first page. On a shaky connection a long contact list may never complete. A page that fails should be asked for a few more times, with short pauses, before the sync is reported as failed, even though failure then shows up later. Syncing again shortly afterwards should carry on from the page that failed, with progress continuing from there. If the contact count has changed or the earlier pages are stale, it should start from the beginning.

The full sync is a walk over numbered pages. It starts at page 0, and as long as the last result has hasNext and no error it posts a percentage, moves to the next page, waits 100 ms and fetches again. The first result with an error ends the loop, its stack trace is printed, FailedQueryState is posted and the coroutine returns. Nothing remembers how far the walk came, because page is a local variable that begins at 0 on every call.

That makes the whole sync only as reliable as its weakest request. The longer the contact list, the more requests there are, and every one of them has to succeed the first time. A short network drop on a late page costs all the pages before it, and the following attempt faces the same odds from the start. This hurts most in the first sync, where the last-updated mark is set only once the walk has got through.

I see two layers to this. A brief hiccup should be absorbed inside the run, so nobody notices more than a pause. A longer outage should still end in FailedQueryState, but the next call to forceFullSync should pick up at the page that failed. Retrying alone leaves the long outage as costly as today, and picking up alone makes the user restart by hand after every dropped request, so I want both.

For the first layer I put one page's attempts into a private suspend function, fetchPage. It makes up to three attempts, pausing 500 ms before the second and 1000 ms before the third. It answers with the page's hasNext value, or with null when all attempts fail. A nullable Boolean is enough here, since the walk never uses anything else from a result, and the three answers map neatly onto go on, finished and gave up. The loop condition becomes a plain comparison with true.

A page can fail in two ways: the result carries an error, or fetch throws. Handling only the first would leave a thrown network exception to end the run at once, so both count as a failed attempt. The exception is cancellation. If the scope is cancelled while a fetch is suspended, retrying would be wrong, so CancellationException is rethrown before the general catch. The pauses sit outside the try block, so cancelling during one of them leaves the function straight away too.

For the second layer I keep a checkpoint in the view model holding the page that gave up, the contact count and the time the walk began. It is written only where the walk gives up on a page. The next run reads it once it has its count, then clears it immediately. Clearing it there means that a run which fails in some unforeseen way later on leaves no old checkpoint behind, and the run after it simply starts at page 0.

Carrying on is not always safe, and that is why the checkpoint holds more than a page number. If contacts are added or removed, the page boundaries probably shift, and starting at page 7 could skip a contact that has moved to page 6. A different count therefore discards the checkpoint. Equal counts do not prove that nothing has changed, since one addition and one deletion cancel out, but the check is cheap and catches the common case.

Age matters for a subtler reason. At the end, setLastUpdatedToNow marks the present moment as the point up to which everything is known. A contact edited on an early page after that page was fetched falls before the mark, so a later update fetch probably misses it. An uninterrupted walk already has this gap, but only for as long as the walk takes. I limit the stretch to five minutes, measured from when the walk first began, not from when it failed, and a chain of continued runs keeps the original start time. A clock set backwards gives a negative age, which is also treated as unusable.

Take a count of 250, which gives a finalPage of 2, and let page 1 return an error once. Today page 0 comes in, 0 is posted as the percentage, page 1 reports its error and the run ends in FailedQueryState. With the new lines page 1 is fetched again after 500 ms, succeeds, 50 is posted, page 2 is fetched and the run ends in FinishedQueryState.

Now let page 1 fail on all three attempts. The run posts FailedQueryState as it does today, only about a second and a half of pauses later plus the time of two more requests, and leaves a checkpoint at page 1. If forceFullSync is called a minute later and the count is still 250, the first page requested is 1 where today it is 0. The first percentage posted is 50, so progress does not fall back. With a count of 251 the walk begins at page 0 again.

I considered keeping the checkpoint in storage so that it outlives the view model. That would need a place to write it and a rule for clearing it, and after a process restart the five minutes have often gone by anyway. In memory is enough. One assumption has to be checked: the walk throws away each result, so fetch itself probably stores the page's contacts. If fetching page 0 also clears the table, starting later is still right, because the earlier pages stay where they are.

Callers need no changes. ContactSelectionDialogFragment calls forceFullSync directly and also when needsFullSync says so, and it loads the list on FinishedQueryState; all three keep their meaning, and that state still appears only once every page is in. Two overlapping runs remain possible as before. Since the checkpoint is cleared when it is read, the second of them starts from page 0 and cannot share the first one's position. The comment above setLastUpdatedToNow says that no page reported an error, which is no longer the condition, so it needs new wording.

Tests should use a fake API that records the requested pages and fails on demand, with virtual time for the pauses. They should pin down that a single error and a single thrown exception on page 1 both end in FinishedQueryState, and that three failures end in FailedQueryState without the last-updated mark being set. They should also show that the next run requests page 1 first when the count is the same, requests page 0 when it differs, and starts at page 0 after a success. The five-minute limit reads the system clock directly, so it is harder to cover; a clock parameter can come later if that turns out to matter.

@@ -3,7 +3,9 @@
  * exposes that repository's data and state streams. It passes plain, update and filtered loads
  * straight to the repository. forceFullSync instead walks the API page by page in a coroutine. It
  * reports its progress through loadPercentage and its outcome through initialLoadState, which
- * moves from Initial to Active and then to Finished or Failed.
+ * moves from Initial to Active and then to Finished or Failed. A page that fails is tried again a
+ * few times; if it keeps failing, the next forceFullSync picks up at that page as long as the
+ * pages fetched before it can still be trusted.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.list
 
@@ -25,6 +27,7 @@
 import de.brarara.hero.android.heroandroid.repository.contacts_repository.ContactsFullDao
 import de.brarara.hero.android.heroandroid.repository.contacts_repository.ContactsFullFilter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +42,11 @@
     val initialLoadState: MutableLiveData<QueryState> = MutableLiveData()
 
     val loadPercentage = MutableLiveData<Int>()
+
+    /**
+     * Where the last full sync gave up, or null when the next one has to start at the first page.
+     */
+    private var checkpoint: SyncCheckpoint? = null
 
     /**
      * The getter reads repo.stateStream on every access instead of caching it.
@@ -63,6 +71,10 @@
         repo.performUpdateFetch()
     }
 
+    /**
+     * Starts at the first page, unless the previous run gave up on a page a short while ago and
+     * the contact count is still the same; then it carries on from that page.
+     */
     fun forceFullSync() {
         // Covers exceptions that escape the try block, so every failure path ends in
         // FailedQueryState.
@@ -74,32 +86,57 @@
                 // Integer division, so a count of 250 gives a finalPage of 2.
                 val finalPage = count / 100
                 L.d(TAG, "count: $count, finalPage: $finalPage")
-                var page = 0
-                var result = contactsFullApi.fetch(page)
-                // Paging stops at the first page that reports an error or at the first page
-                // without hasNext.
-                while (result.hasNext && result.error == null) {
+                // The checkpoint is used up here; only giving up on a page sets a new one.
+                val resumed = checkpoint?.takeIf { it.isUsable(count.toLong()) }
+                checkpoint = null
+                val startedAt = resumed?.startedAt ?: System.currentTimeMillis()
+                var page = resumed?.page ?: 0
+                var hasNext = fetchPage(page)
+                // Paging stops at the first page that keeps failing (null) or at the first page
+                // without hasNext (false).
+                while (hasNext == true) {
                     // Posts the share of pages already done: page 1 with a finalPage of 2 gives
                     // 50.
                     loadPercentage.postValue((page.toFloat() / finalPage * 100).toInt())
                     page += 1
                     // Suspends for 100 ms between page requests without blocking the thread.
                     delay(100)
-                    result = contactsFullApi.fetch(page)
+                    hasNext = fetchPage(page)
                 }
-                if (result.error != null) {
-                    result.error?.printStackTrace()
+                if (hasNext == null) {
+                    checkpoint = SyncCheckpoint(page, count.toLong(), startedAt)
                     initialLoadState.postValue(FailedQueryState())
                     return@launch
                 }
-                // Reached only when no page reported an error, so the last-updated mark is set and
-                // FinishedQueryState is posted.
+                // Reached only when every page has come in, here or in the run this one resumes, so
+                // the last-updated mark is set and FinishedQueryState is posted.
                 contactsFullApi.setLastUpdatedToNow()
                 initialLoadState.postValue(FinishedQueryState())
             } catch (e: Exception) {
                 initialLoadState.postValue(FailedQueryState())
             }
         }
+    }
+
+    /**
+     * Fetches one page, trying again after a growing pause when it fails. Returns whether another
+     * page follows, or null when every attempt failed.
+     */
+    private suspend fun fetchPage(page: Int): Boolean? {
+        for (attempt in 1..PAGE_ATTEMPTS) {
+            if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+            try {
+                val result = contactsFullApi.fetch(page)
+                if (result.error == null) return result.hasNext
+                result.error?.printStackTrace()
+            } catch (e: CancellationException) {
+                // A cancelled sync must stop, not try again.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     fun search(text: String) {
@@ -122,5 +159,22 @@
 
     companion object {
         const val TAG = "ContactsListViewModel"
+        private const val PAGE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        private const val CHECKPOINT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The page a full sync gave up on, the contact count it saw and the time its walk began.
+     */
+    private class SyncCheckpoint(val page: Int, val count: Long, val startedAt: Long) {
+        /**
+         * A changed count probably shifts contacts between pages, and after a long time the pages
+         * already fetched may be stale; both call for a fresh walk.
+         */
+        fun isUsable(currentCount: Long): Boolean {
+            val age = System.currentTimeMillis() - startedAt
+            return count == currentCount && age in 0L until CHECKPOINT_MAX_AGE_MS
+        }
     }
 }
